The pause overlay can only be driven by touch. On Android the Back key, and Escape on desktop builds, cannot dismiss it or pick any of its buttons, so a player who pauses and presses Back gets nothing useful. The overlay should also take key presses. Back and Escape should continue the game. R, H, S and M should retry, go home, toggle sound and toggle music. Each key should behave exactly like tapping the matching button, including the click sound, the fail count on retry and the fade-out. The game screen also needs to know when the overlay has used a key, so it does not act on that key a second time.

Today the only input the overlay accepts is onTouch(screenX, screenY). That method mixes two jobs in one chain of hit tests. It decides which button is under the finger, and inside each branch it also does that button's work. For retry it bumps the "Fail" plus levelNumber counter and flushes. For sound it flips effectOn, saves "Effect" and swaps the image. For music it rereads "Music", saves the opposite value and swaps the image. After the chain, a shared tail plays the click when effectOn is set and clears pressedButton again for the two toggles. Because all of this sits behind hitTest calls, nothing outside a touch can trigger it. So there is no way to map a key to a button without copying the whole body.

The game screen creates the overlay with new PauseScreen(game, this, level.levelNumber). It forwards touches and calls update() each frame, and it has no key path into the overlay. A Back key press while paused therefore either falls through to whatever the game screen does with keys or is lost.

I want to separate "which button" from "what pressing it does". onTouch keeps its early return when pressedButton is already set. It also keeps the same hit-test order: retry, home, continue, sound, music. Each branch now just hands the hit button to a new private press(ScoreBadge button) method. press receives the old body almost unchanged. It sets pressedButton to the button first. The retry, sound and music branches keep their preference work, but they test button == retryButton and so on instead of calling hitTest again. Home and continue had no work beyond the assignment, so their branches disappear. The tail no longer needs its pressedButton != null wrapper, because press is only ever called with a real button. It plays the click when effectOn is set and clears pressedButton for the toggles, as before.

With press in place, the key path is small. A public onKeyDown(int keycode) asks a private buttonForKey for the matching badge. Back and Escape give continueButton, R gives retryButton, H gives homeButton, S gives soundButton and M gives musicButton. Any other key gives null. A null button means the key is not the overlay's, so onKeyDown returns false and the caller can handle it. A matching key calls press only while pressedButton is null, the same rule onTouch applies, and then returns true. I return true even when the key is ignored because an action is already under way. A second Back press during the fade-out should be swallowed, not passed to the game screen, where it might quit the level.

I considered copying the preference handling into onKeyDown and leaving onTouch alone. That would keep the touch code untouched, but the Fail counter, the Effect cache and the Music reread would then live in two places and could drift apart. With one press method, a key and a tap cannot disagree. I also considered having onKeyDown fake a touch by calling onTouch with the chosen button's position. That would tie key handling to layout numbers spread through the constructor, and it would depend on hitTest accepting a point I picked by hand. Passing the badge itself is simpler and exact.

I use the libGDX key codes through the fully qualified com.badlogic.gdx.Input.Keys names, the same way the file already writes every libGDX type out in full. The constants are static final ints, so a switch over them is plain Java.

Take ESCAPE on a fresh overlay with effects on. Under the present lines the key does nothing in the overlay. Under the new lines buttonForKey gives continueButton, and pressedButton is null, so press sets pressedButton to continueButton. It is neither retry, sound nor music, so no preference changes. effectOn is true, so the click plays, and onKeyDown returns true. On the next update the check near the end sees pressedButton set and, if continueButton reports isIdle and phase is not Out, starts the fade-out. Once elapsed passes duration, the Out branch calls listener.resume(), exactly as a tap would.

Take M while "Music" is true and "Effect" is false. The new path reads "Music" as true, stores false, flushes and swaps the image to btn_music_mute. No click plays, because effectOn is false. pressedButton is then cleared because the button is musicButton, and the method returns true. A tap on the music button today gives the same result, and it still does. A key such as A returns false, and nothing in the overlay changes.

There is one timing difference worth thinking through. A tapped badge went through hitTest, which probably starts a press animation, and isIdle then holds the fade-out until that animation ends. A badge chosen by key never had hitTest called. So it probably already reports idle, and the fade-out starts on the very next update. That seems right for a key, which gives no visual press anyway. It also does not change the touch path at all. I adjust the comment beside the isIdle check so it says the wait applies whether the button was tapped or chosen by key.

Fading in does not block input. If Back arrives during Phase.In, pressedButton becomes continueButton and the fade-out begins on the next update, just as an early tap does today. I leave that alone. Changing it would alter touch behaviour too, and this task is only about giving keys the same choices.

After the action has run, the Out branch clears pressedButton while the phase stays Out. So, like touches, a later key would be accepted again if the caller kept forwarding them. The game screen probably stops feeding the overlay once it has resumed, reloaded or left. I keep the key path consistent with touches rather than invent a separate lock.

Several comments need to stay truthful. The class comment at the top gains a sentence saying which keys do what. The comment on pressedButton says the toggles are cleared "in the same touch", which becomes "in the same touch or key press". The comments inside press about the Fail counter, the cached Effect flag, the Music reread and the click order still describe the code word for word, so they stay.

Callers keep everything they use today. onTouch keeps its signature and its behaviour, and update() is untouched apart from a comment. The only new public surface is onKeyDown. The game screen can forward its key events to it while the overlay is up and stop on a true result.

A test should check that R increments "Fail" plus the level number exactly once, even when R is pressed twice before the action runs. It should check that S flips "Effect" and that M flips "Music" without setting pressedButton. It should check that Back and Escape lead to resume after the fade. It should check that an unrelated key returns false and changes nothing. And it should check that a tap and the matching key leave prefs and pressedButton in identical states.

@@ -4,7 +4,9 @@
  * stays Active. Once retry, home or continue is chosen and that button reports idle, it fades out
  * and then runs the action. Continue resumes the game screen, retry shows an interstitial and
  * reloads the level, and home switches to the menu state. The sound and music buttons toggle the
- * shared preferences at once, without leaving the overlay.
+ * shared preferences at once, without leaving the overlay. onKeyDown() offers the same choices
+ * from the keyboard: Back or Escape continues, R retries, H goes home, and S and M toggle sound
+ * and music, each exactly as a tap on that button would.
  */
 package com.galravo.fruitsplash;
 
@@ -45,7 +47,7 @@
     private boolean effectOn;
     /**
      * Holds the chosen retry, home or continue button until its action has run. The sound and
-     * music buttons are cleared from it in the same touch.
+     * music buttons are cleared from it in the same touch or key press.
      */
     private ScoreBadge pressedButton;
     private int levelNumber;
@@ -190,8 +192,8 @@
 
         if (pressedButton != null)
         {
-            // The fade-out waits until the chosen button reports isIdle. The phase test stops
-            // elapsed from being reset on every frame of Out.
+            // The fade-out waits until the chosen button reports isIdle, whether it was tapped or
+            // chosen by key. The phase test stops elapsed from being reset on every frame of Out.
             if (pressedButton.isIdle() && phase != Phase.Out)
             {
                 elapsed = 0;
@@ -214,8 +216,78 @@
 
         if (retryButton.hitTest(screenX, screenY))
         {
-            pressedButton = retryButton;
-
+            press(retryButton);
+        }
+        else if (homeButton.hitTest(screenX, screenY))
+        {
+            press(homeButton);
+        }
+        else if (continueButton.hitTest(screenX, screenY))
+        {
+            press(continueButton);
+        }
+        else if (soundButton.hitTest(screenX, screenY))
+        {
+            press(soundButton);
+        }
+        else if (musicButton.hitTest(screenX, screenY))
+        {
+            press(musicButton);
+        }
+    }
+
+    /**
+     * Handles a key press while the overlay is shown. Back and Escape continue the game, R
+     * retries, H goes home, S toggles sound and M toggles music, as tapping the matching button
+     * does. Returns true when the key belongs to the overlay, even if it is ignored because an
+     * action has already been chosen, so the caller does not also act on it.
+     */
+    public boolean onKeyDown(int keycode)
+    {
+        ScoreBadge button = buttonForKey(keycode);
+        if (button == null)
+        {
+            return false;
+        }
+
+        // As with touches, keys are ignored once an action is chosen, until it has run.
+        if (pressedButton == null)
+        {
+            press(button);
+        }
+
+        return true;
+    }
+
+    private ScoreBadge buttonForKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case com.badlogic.gdx.Input.Keys.BACK:
+            case com.badlogic.gdx.Input.Keys.ESCAPE:
+                return continueButton;
+            case com.badlogic.gdx.Input.Keys.R:
+                return retryButton;
+            case com.badlogic.gdx.Input.Keys.H:
+                return homeButton;
+            case com.badlogic.gdx.Input.Keys.S:
+                return soundButton;
+            case com.badlogic.gdx.Input.Keys.M:
+                return musicButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Performs a press of the given button, whether it came from a touch or a key.
+     */
+    private void press(ScoreBadge button)
+    {
+        pressedButton = button;
+
+        if (button == retryButton)
+        {
             // Retry counts as a failed attempt, stored per level under "Fail" plus the level number
             // and flushed at once.
             int fails = prefs.getInteger("Fail" + levelNumber, 0);
@@ -223,15 +295,7 @@
             prefs.putInteger("Fail" + levelNumber, fails);
             prefs.flush();
         }
-        else if (homeButton.hitTest(screenX, screenY))
-        {
-            pressedButton = homeButton;
-        }
-        else if (continueButton.hitTest(screenX, screenY))
-        {
-            pressedButton = continueButton;
-        }
-        else if (soundButton.hitTest(screenX, screenY))
+        else if (button == soundButton)
         {
             // Toggles the cached flag, saves it at once and swaps the button image to match.
             effectOn = !effectOn;
@@ -245,10 +309,8 @@
             {
                 soundButton.setRegion(atlas.findRegion("btn_sound_mute"));
             }
-
-            pressedButton = soundButton;
-        }
-        else if (musicButton.hitTest(screenX, screenY))
+        }
+        else if (button == musicButton)
         {
             // Music is read fresh from prefs, so the toggle follows any change made elsewhere.
             boolean musicOn = prefs.getBoolean("Music", true);
@@ -264,25 +326,20 @@
                 prefs.flush();
                 musicButton.setRegion(atlas.findRegion("btn_music"));
             }
-
-            pressedButton = musicButton;
-        }
-
-        if (pressedButton != null)
-        {
-            // The click uses the flag after toggling, so switching effects off is silent and
-            // switching them on plays the click.
-            if (effectOn)
-            {
-                clickSound.play();
-            }
-
-            // The toggles take effect immediately, so they are cleared here and never start the
-            // fade-out.
-            if (pressedButton == soundButton || pressedButton == musicButton)
-            {
-                pressedButton = null;
-            }
+        }
+
+        // The click uses the flag after toggling, so switching effects off is silent and
+        // switching them on plays the click.
+        if (effectOn)
+        {
+            clickSound.play();
+        }
+
+        // The toggles take effect immediately, so they are cleared here and never start the
+        // fade-out.
+        if (button == soundButton || button == musicButton)
+        {
+            pressedButton = null;
         }
     }
 }
